There is no way to send HTTP headers with a request. postRequest and getRequest only take a url and, for posts, a url-encoded body, so anything the server expects in a header, such as a token, a device id or an app version, cannot be sent at all. Callers should be able to set headers that go out with every later request, and also to pass headers for a single request that take precedence over those defaults. Bad header names or values should be rejected as early as possible. Existing calls must keep working exactly as they do now.

Both request methods build the request inline: postRequest makes a Request.Builder with the url and a FORM-typed RequestBody, getRequest makes one with the url and get(), and both hand the built Request to send(). Nothing between the url and build() touches headers, so a request carries only what OkHttp adds by itself and the Content-Type that comes from FORM on posts. The only thing a caller controls is the url and the body string.

That is a real gap for a class whose whole job is talking to a server. Anything a backend wants in a header, whether an auth token, a channel tag or a client version, currently has nowhere to go. The only workaround is packing it into the query string or the form body, and that only works when the server happens to accept it there.

I see two needs. Some headers are the same for every call once they are known, like a token after login, and making every caller thread them through would be noisy. Other headers belong to one call only. So I want instance-wide default headers plus an optional per-request map, with the per-request value winning when both name the same header.

For the defaults I am adding a setDefaultHeader(name, value) method on the singleton. A null value removes the default, which saves adding a second method just for removal. The defaults live in a LinkedHashMap so they go out in the order they were last set, which keeps the log and any packet capture predictable. The map is guarded by the instance's monitor: setDefaultHeader is synchronized, and the builder reads the map inside synchronized (this). Requests can be started from any thread, and a default could change while another thread is building a request. getInstance synchronizes on the class, not on the instance, so it does not contend with this lock.

Header names are case-insensitive. If the map kept "Token" and "token" as two separate keys, both would be applied and the later one would silently win. So setDefaultHeader first removes every existing key that matches the new name while ignoring case, and only then puts the new entry. Setting "token" after "Token" therefore leaves one entry under the newest spelling. I use the Iterator already imported for this, since removing through the key set's iterator is the safe way to drop entries while walking the map.

Validation should happen at the point of the mistake. OkHttp rejects bad names and values, such as an empty name or a value containing a newline, with IllegalArgumentException when header() is called. If a bad default were stored without checking, every later request would throw inside postRequest or getRequest, far from the line that caused it. So setDefaultHeader calls Headers.of(name, value) before touching the map and discards the result. That runs OkHttp's own checks, and a bad pair throws straight away and leaves the existing defaults unchanged. This needs an import of okhttp3.Headers, and LinkedHashMap needs its java.util import.

For single requests I am adding overloads of postRequest and getRequest that take a Map<String, String> of headers before the callback. The existing four-argument and three-argument signatures stay and delegate with null. SdkNetWorker keeps calling them unchanged, the argument counts differ so there is no overload ambiguity, and a null map means no extra headers. Inside the per-request map, an entry with a null value is skipped rather than passed to header(), which would throw. A null value there most likely means "nothing to send this time", and skipping it lets a caller build the map without adding a check at every call site.

Building the request moves into one private helper, newBuilder(url, headers). It returns a Request.Builder with the url set, the defaults applied, and then the per-request headers applied. Each is applied with header() rather than addHeader(). header() replaces every earlier value of the same name regardless of case, so applying the per-request map after the defaults is what makes it win. The post and get paths then only add their method and body and call build() as before, so the request that reaches send() differs only in its headers. The log line in send() still prints type, method and url and leaves headers out, which also keeps tokens out of the log.

Some edge cases. An invalid per-request header throws IllegalArgumentException synchronously from postRequest or getRequest. That matches how a malformed url already behaves, because Request.Builder.url throws in the same place before anything is enqueued. A Content-Type passed in the per-request map of a post is probably overridden by OkHttp's bridge, which sets Content-Type from the body's own type, here FORM. I mention it only so the javadoc does not promise more than holds. Defaults changed after a request is built do not affect that request, because the headers are copied into the builder at that moment.

Here is an example with only the existing call. postRequest(url, 1, "a=1", cb) today sends Content-Type "application/x-www-form-urlencoded; charset=utf-8" plus OkHttp's own headers. With no defaults set, the new code sends exactly the same thing, because newBuilder applies nothing.

Now a second example. After setDefaultHeader("Token", "abc"), the call postRequest(url, 1, "a=1", headers, cb) with headers holding "token" → "xyz" and "X-Trace" → null sends a single token header with value xyz, and no X-Trace header. A later getRequest(url, 2, cb) sends Token: abc. Calling setDefaultHeader("X-Id", "a\nb") throws IllegalArgumentException at once, and the defaults stay as they were.

The file's top comment says postRequest and getRequest "build an OkHttp request and pass it to send()". That is still true but no longer complete, so I am extending it to mention the default and per-request headers. I am also extending the class javadoc in one sentence so readers of the public API learn about the defaults. The comment in postRequest about the charset coming from FORM stays next to the RequestBody.create call it describes.

Tests should pin down several things. Defaults appear on both GET and POST requests. A per-request value replaces a default with a differently cased name, and the request carries exactly one such header. setDefaultHeader with null removes a default whatever the case of the name. A second setDefaultHeader with a different case leaves one stored entry. A null per-request value is skipped. An invalid default throws and does not disturb the existing defaults. And the old signatures produce requests with no headers beyond what they carry today. A MockWebServer-style recorder that captures the requests would make these checks direct.

The callback path is untouched. Delivery, result codes, the map contents and the UI-thread posting all stay as they are, so ApiSdkEventRequestCallback and FsApi keep seeing the same codes and maps as before.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance holds a single OkHttpClient with 15-second connect and read
- * timeouts. postRequest and getRequest build an OkHttp request and pass it to send(), which
- * enqueues it and returns at once. OkHttp's callback thread reads the body and turns it into a
+ * timeouts. postRequest and getRequest build an OkHttp request, carrying the default headers and
+ * then any headers given for that request, and pass it to send(), which enqueues it and returns
+ * at once. OkHttp's callback thread reads the body and turns it into a
  * result, and deliver() posts that result to the callback's activity on the UI thread. A result is
  * CODE_SUCCESS only for a 2xx reply whose body parses as a JSON object; every other outcome is
  * CODE_NET_ERROR with an empty map.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +36,8 @@
 
 /**
  * Sends the fusion layer's HTTP requests on OkHttp and hands each reply to its callback on the
- * activity's UI thread (see ComApiRequestCallback#onApiRequestCallback).
+ * activity's UI thread (see ComApiRequestCallback#onApiRequestCallback). Headers set with
+ * setDefaultHeader go out with every later request.
  */
 public class ComOkHttpUtil {
 
@@ -55,6 +59,32 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
 
+    /**
+     * Headers added to every request, in the order they were first set. Guarded by this.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds the header to every later request, replacing an earlier default of the same name in any
+     * case; a null value removes the default. Requests already built keep the headers they had.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (value != null) {
+            // Throws IllegalArgumentException now for a name or value OkHttp would reject later,
+            // before any existing default is touched.
+            Headers.of(name, value);
+        }
+        // Header names ignore case, so "token" replaces an earlier "Token".
+        for (Iterator<String> names = defaultHeaders.keySet().iterator(); names.hasNext(); ) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
     public static synchronized ComOkHttpUtil getInstance() {
         if (instance == null) {
             instance = new ComOkHttpUtil();
@@ -64,12 +94,51 @@
 
     /** Posts the url-encoded body to url; requestType only tags the request in the log. */
     public void postRequest(String url, int requestType, String body, ComApiRequestCallback callback) {
+        postRequest(url, requestType, body, null, callback);
+    }
+
+    /**
+     * Like postRequest without headers, but also sends the given headers, which replace default
+     * headers of the same name. headers may be null; an entry with a null value is skipped.
+     */
+    public void postRequest(String url, int requestType, String body, Map<String, String> headers,
+                            ComApiRequestCallback callback) {
         // The charset comes from FORM, so the body is encoded as UTF-8.
-        send(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build(), requestType, callback);
+        send(newBuilder(url, headers).post(RequestBody.create(FORM, body)).build(), requestType, callback);
     }
 
     public void getRequest(String url, int requestType, ComApiRequestCallback callback) {
-        send(new Request.Builder().url(url).get().build(), requestType, callback);
+        getRequest(url, requestType, null, callback);
+    }
+
+    /**
+     * Like getRequest without headers, but also sends the given headers, which replace default
+     * headers of the same name. headers may be null; an entry with a null value is skipped.
+     */
+    public void getRequest(String url, int requestType, Map<String, String> headers,
+                           ComApiRequestCallback callback) {
+        send(newBuilder(url, headers).get().build(), requestType, callback);
+    }
+
+    /**
+     * A builder for url holding the default headers and then the given ones. header() replaces
+     * earlier values of the same name, so a per-request value wins over a default.
+     */
+    private Request.Builder newBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private void send(final Request request, final int requestType, final ComApiRequestCallback callback) {
